The list tests only show that List_View1 is filled on the Clock's first tick. Nothing checks what happens after that. If the stored List_View1 value changes later, the screen should show the new items on a following tick. Picking an item should then open the link for the item now at that position, not the one that used to be there. As things stand, a screen that fills the list once and never again passes every test. A stale list would send readers to the wrong page without anyone noticing. I want cases that pin down both behaviours.

Today clockFillsTheList stores "Library,Bursaries" under List_View1 and idles the main looper for 9 seconds. It checks that the adapter is empty, calls tickClock, then checks a count of 2 and that position 1 is "Bursaries". pickingAnItemOpensItsLink stores the same list plus a link under Bursaries, ticks once and clicks position 1. Both tests stop after the first tick. So a GoMenu whose Clock handler reads the store once and then ignores it satisfies them, and so does one that reads it once and turns its timer off. A list that never follows later changes in the store is a real gap for a menu meant to be edited remotely.

The extra coverage should prove two things. First, a later tick rebuilds the list from whatever List_View1 holds at that moment. Second, the pick handler looks up the item at the clicked position in the refreshed list, not something remembered from the first fill.

To compare whole lists I want a small helper, listItems, that reads List_View1's adapter into a List in order. Chained getCount and getItem calls would grow long, and a whole-list comparison catches stray or reordered items that a count alone misses. It needs java.util.Arrays for the expected values. ArrayList and List are already imported. I also use the helper once in clockFillsTheList, asserting the full ["Library", "Bursaries"] after the first tick. That keeps the existing count and position-1 checks and adds that Library sits first.

The first new case, laterTicksFollowTheStoredList, ticks once and expects ["Library", "Bursaries"]. It then stores "Careers,Library,Bursaries" and checks at once that the list is still the old two items, because no time has passed and no tick has come. That probably also holds because StoreValue on the stub database writes to preferences without firing anything back into GoMenu, which clockFillsTheList's empty-list check already leans on. After a second tickClock it expects ["Careers", "Careers"... no: ["Careers", "Library", "Bursaries"]. Under a screen that fills only once, the last assertion sees ["Library", "Bursaries"] and fails. Under the wanted behaviour it passes.

The timing needs some thought. The tickClock comment says the first tick comes after 9 seconds and by 10. The Clock starts when setup() runs, so its interval is probably no more than 10 seconds. A second 10-second idle therefore crosses at least one more tick, whether the interval is exactly 10 seconds or shorter. I keep using tickClock rather than a new duration so the two tests share the same notion of one tick.

The second case, pickingAfterTheListChangesOpensTheNewItem, stores "Library,Bursaries" and a link only under Careers, then ticks. It then switches the list to "Library,Careers", ticks again and clicks position 1. With the refreshed list, position 1 is Careers and the expected URL is https://example.org/careers. If the handler used a stale list, position 1 would be Bursaries. Bursaries has no stored link in this test, so the last loaded URL would not be the Careers link and the assertion fails. Leaving Bursaries without a link keeps the failure unambiguous: the right answer can only come from the new item.

I considered folding these checks into clockFillsTheList and pickingAnItemOpensItsLink. Those tests read well as the first-tick story, and their comments describe exactly that. Separate cases keep each failure pointing at one behaviour. Nothing existing is loosened. The old assertions stay, and the comment on tickClock still holds, since pickingAnItemOpensItsLink still calls it once.

An edge case is an item clicked between a store change and the next tick. I leave that alone because it only restates the old list's behaviour. A list that shrinks, with the click beyond the new end, would exercise the ListView rather than GoMenu.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,14 @@
      * seconds.
      */
     private void tickClock() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); }
+
+    /** The items List_View1 shows now, in order, read from its adapter. */
+    private List<Object> listItems() {
+        ListView list = (ListView) screen.List_View1.view;
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
 
     private void broadcast(Intent intent) {
         screen.sendBroadcast(intent);
@@ -133,6 +142,8 @@
         // Library,Bursaries splits at the comma into two items, with Bursaries at position 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bursaries", list.getAdapter().getItem(1));
+        // Library stays first, so the items keep the order of the stored value.
+        assertEquals(Arrays.asList("Library", "Bursaries"), listItems());
     }
 
     @Test
@@ -144,6 +155,32 @@
         ((ListView) screen.List_View1.view).performItemClick(null, 1, 1);
         // Picking position 1, Bursaries, loads the link stored under that item's own tag.
         assertEquals("https://example.org/bursaries", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterTicksFollowTheStoredList() {
+        screen.Firebase_Database1.StoreValue("List_View1", "Library,Bursaries");
+        tickClock();
+        assertEquals(Arrays.asList("Library", "Bursaries"), listItems());
+        // The Clock keeps firing, so a list changed in the store shows after the next tick and
+        // not before it.
+        screen.Firebase_Database1.StoreValue("List_View1", "Careers,Library,Bursaries");
+        assertEquals(Arrays.asList("Library", "Bursaries"), listItems());
+        tickClock();
+        assertEquals(Arrays.asList("Careers", "Library", "Bursaries"), listItems());
+    }
+
+    @Test
+    public void pickingAfterTheListChangesOpensTheNewItem() {
+        screen.Firebase_Database1.StoreValue("List_View1", "Library,Bursaries");
+        screen.Firebase_Database1.StoreValue("Careers", "https://example.org/careers");
+        tickClock();
+        screen.Firebase_Database1.StoreValue("List_View1", "Library,Careers");
+        tickClock();
+        ((ListView) screen.List_View1.view).performItemClick(null, 1, 1);
+        // Position 1 now holds Careers, so the pick must look up Careers and not Bursaries, which
+        // has no link here.
+        assertEquals("https://example.org/careers", web.getLastLoadedUrl());
     }
 
     @Test
